The default-schedule checks only ever look at ORG1. The test named for per-org-unit behaviour never uses a second org unit. Nothing would catch setting or clearing a default in one org unit ending or replacing the default of another. The checks also look only at defaults still in force, so they never confirm that an ended default was kept as an ended row rather than dropped. Extend the coverage so the open and ended defaults can be checked for any org unit, and pin down that org units keep separate defaults.

The defaults test is called defaultsAreSetEndedAndReplacedPerOrgUnit, but every call in it passes "ORG1". The openDefaults helper has the org unit written into its JPQL as the literal 'ORG1'. So the per-org part of the name is never exercised. A publisher that looked up the current default by schedule flag and end date alone, without the org unit, would pass every assertion in this file. When a second org unit set its default, it would then end the first org unit's default.

There is a second, smaller gap. openDefaults only returns rows whose effDateEnd equals OPEN. After clearDefault the test asserts an empty list. An empty list is just as consistent with the row being deleted as with it being ended. The comment says clearing "ends the default", and the final count of 6 rows "of every state, ended and open" suggests that ended rows are kept. But no assertion names which defaults were ended.

I want two query helpers, both taking the org unit. openDefaults(orgUnit) keeps its current meaning: default rows whose end value is OPEN. It binds the org unit to ?1 and OPEN to ?2. endedDefaults(orgUnit) returns the schedule ids of default rows whose end value is not OPEN, ordered by schedule id. Many ended rows can exist, and the order makes the list comparable to a fixed expected list. Both go through committed, so they only see what the publisher actually committed, like every other row check here.

I considered an overload that keeps the no-argument openDefaults for ORG1. That would leave two ways to ask the same question for one org unit. The helper is private to this class, so changing its signature breaks nothing elsewhere. I update each call in the existing test to pass "ORG1" explicitly.

In the existing test I add one sharpening assertion after the final replacement. The sequence there is: set A, clear, set B, clear, wait a second, set A, set B. If ending works as the comments describe, three default rows have been ended. They are the first A, the first B, and the second A, which the second B replaces. Ordered by schedule id, endedDefaults("ORG1") gives [A, A, B], while openDefaults("ORG1") still gives [B]. The total of 6 stays as it is. Those four default rows, one open and three ended, plus the two rows the count leaves for the publishes, make six.

Here the assertion depends on how ending is stored. I am relying on clearDefault and the replacement in setDefault stamping an end value other than OPEN while leaving defaultSchedule true. The OPEN filter in the existing openDefaults query, together with the unchanged count of six, strongly suggests this is the model, but it is probably worth confirming against the publisher before trusting the new expectation.

The new test publishes "A" under ORG1 and a separately named "C" under ORG2. I use distinct schedule ids so that nothing depends on whether a schedule id may be published under two org units. As in the existing test, nextSecond separates the publishes from the default changes. The publishes themselves write org schedule rows, and I do not want those to share a second with the default rows.

The test then sets A as ORG1's default and C as ORG2's. With the current helper there is no way to ask about ORG2 at all. With the new one, openDefaults("ORG1") should give [A] and openDefaults("ORG2") should give [C]. A publisher that ignored the org unit would end A when setting C, and the first list would come back empty.

Next, clearDefault("ORG1") should leave openDefaults("ORG1") empty and endedDefaults("ORG1") as [A]. ORG2 should be untouched: [C] open and nothing ended. Clearing ORG2 afterwards should move C into its ended list and leave ORG1's ended list at [A]. That catches a clear that sweeps every org unit, and also one that ends the wrong org unit's row.

Each default is set only once per org unit in the new test, so no two versions of the same org and schedule begin in the same second. That is why the single nextSecond after the publishes is enough, unlike the existing test, which sets A twice and needs a second wait between. I also avoid calling clearDefault on an org unit with no open default, because nothing here shows how the publisher treats that case, and the task is about isolation, not about that edge.

I deliberately assert no total row count in the new test. The existing count of six depends on how many rows a publish writes, and this file only knows that number through a comment. The per-org open and ended lists pin down the behaviour I care about without copying that assumption into a second place.

Finally, the class comment lists "per-org default schedules" among the things covered. I extend it to say that the defaults are kept apart between org units and that ended defaults are checked as well, so the description matches what the class now checks. No import is needed: Arrays, List and the manager are already used, and everything else goes through committed.

@@ -1,6 +1,7 @@
 /*
  * Checks PublishCommissionsManager against the published database: versioned republishing,
- * rollback of a failed publish, reads of known and unknown ids, and per-org default schedules.
+ * rollback of a failed publish, reads of known and unknown ids, and per-org default schedules,
+ * which are kept apart between org units and, once ended, stay behind as ended rows.
  * Writes go through the entity manager set by CommissionTestSupport. Checks on stored rows go
  * through committed, which uses a separate entity manager and so sees only what was committed.
  * nextSecond separates publishes of the same rows into distinct versions.
@@ -144,10 +145,16 @@
 		assertTrue(bond, bond.startsWith("S1 Second (First rates): [BOND PER_VALUE units [0@1.0+1.5 ADD] values null, "));
 	}
 
-	private List<?> openDefaults() {
-		// Default rows still in force for ORG1, found by their open end value.
-		return committed("select o.schedule.scheduleId from DbOrgCommissionSchedules o where o.orgUnit = 'ORG1' "
-				+ "and o.defaultSchedule = true and o.effDateEnd = ?1", OPEN);
+	private List<?> openDefaults(String orgUnit) {
+		// Default rows still in force for the org unit, found by their open end value.
+		return committed("select o.schedule.scheduleId from DbOrgCommissionSchedules o where o.orgUnit = ?1 "
+				+ "and o.defaultSchedule = true and o.effDateEnd = ?2", orgUnit, OPEN);
+	}
+
+	private List<?> endedDefaults(String orgUnit) {
+		// Default rows of the org unit that were ended, ordered by schedule id so lists compare.
+		return committed("select o.schedule.scheduleId from DbOrgCommissionSchedules o where o.orgUnit = ?1 "
+				+ "and o.defaultSchedule = true and o.effDateEnd <> ?2 order by o.schedule.scheduleId", orgUnit, OPEN);
 	}
 
 	@Test
@@ -157,20 +164,46 @@
 		manager.publishCommissionSchedule("ORG1", schedule("B", "Beta"));
 		nextSecond();
 		manager.setDefault("ORG1", "A");
-		assertEquals(Arrays.asList("A"), openDefaults());
+		assertEquals(Arrays.asList("A"), openDefaults("ORG1"));
 		manager.clearDefault("ORG1");
 		// Clearing ends the default, so no open default row remains.
-		assertEquals(Arrays.asList(), openDefaults());
+		assertEquals(Arrays.asList(), openDefaults("ORG1"));
 		manager.setDefault("ORG1", "B");
-		assertEquals(Arrays.asList("B"), openDefaults());
+		assertEquals(Arrays.asList("B"), openDefaults("ORG1"));
 		manager.clearDefault("ORG1");
-		assertEquals(Arrays.asList(), openDefaults());
+		assertEquals(Arrays.asList(), openDefaults("ORG1"));
 		nextSecond();
 		manager.setDefault("ORG1", "A");
 		manager.setDefault("ORG1", "B");
 		// Setting B while A is the open default ends A, so one open default remains.
-		assertEquals(Arrays.asList("B"), openDefaults());
+		assertEquals(Arrays.asList("B"), openDefaults("ORG1"));
+		// Both clears and the replacement left their defaults behind as ended rows.
+		assertEquals(Arrays.asList("A", "A", "B"), endedDefaults("ORG1"));
 		// Total rows of every state, ended and open, including any written by the two publishes.
 		assertEquals(6L, committed("select count(o) from DbOrgCommissionSchedules o").get(0));
 	}
+
+	@Test
+	public void defaultsOfOneOrgUnitLeaveOtherOrgUnitsAlone() throws Exception {
+		PublishCommissionsManager manager = new PublishCommissionsManager();
+		manager.publishCommissionSchedule("ORG1", schedule("A", "Alpha"));
+		manager.publishCommissionSchedule("ORG2", schedule("C", "Gamma"));
+		nextSecond();
+		manager.setDefault("ORG1", "A");
+		manager.setDefault("ORG2", "C");
+		// Setting ORG2's default does not end ORG1's.
+		assertEquals(Arrays.asList("A"), openDefaults("ORG1"));
+		assertEquals(Arrays.asList("C"), openDefaults("ORG2"));
+		manager.clearDefault("ORG1");
+		assertEquals(Arrays.asList(), openDefaults("ORG1"));
+		assertEquals(Arrays.asList("A"), endedDefaults("ORG1"));
+		// Clearing ORG1 neither ends nor removes ORG2's default.
+		assertEquals(Arrays.asList("C"), openDefaults("ORG2"));
+		assertEquals(Arrays.asList(), endedDefaults("ORG2"));
+		manager.clearDefault("ORG2");
+		assertEquals(Arrays.asList(), openDefaults("ORG2"));
+		assertEquals(Arrays.asList("C"), endedDefaults("ORG2"));
+		// ORG1's ended default is still its only one.
+		assertEquals(Arrays.asList("A"), endedDefaults("ORG1"));
+	}
 }
